The cash-out screen shows its four amounts as if all were available. A user whose balance covers only the first two sees no difference until they pick a larger one, and then the action button turns gray with no hint why. The balance on screen is also reread only after a cash-out, so it can be stale when the user comes back to the screen.

Amounts above the balance should look dimmed but stay selectable, and choosing one should draw attention to the balance. Returning to the screen should bring the balance, the dimming and the button up to date.

The only place where this screen compares an amount with the balance is the condition in updateButtonUI, which grays the button when chosenAmount is null or larger than AccountUtils.getDollar. onCreateView formats the four labels and the radio buttons from minimum and interval alone, so the balance plays no part in how an option looks. The user learns that an amount is too high only by choosing it, and even then sees nothing but a gray button.

Take a minimum of 500, an interval of 500 and a balance of 1200. computeAmount gives 500, 1000, 1500 and 2000, and today all four are drawn alike. Choosing 1500 makes updateButtonUI take the gray branch, which is correct but unexplained. With the new behaviour, 500 and 1000 keep full opacity, while 1500 and 2000 are drawn at alpha 0.4 before the user touches anything.

The rule must be the same for the dimming and for the button, otherwise the screen could show a bright amount with a gray button. I therefore move the comparison into one companion function, isWithinReach, and let updateButtonUI use it as well. An amount equal to the balance counts as within reach, which matches the present condition: it rejects only amounts strictly greater than the balance.

I choose dimming over disabling. A disabled label or radio button would no longer accept a tap, which takes away a selection that works today and leaves the user with even less feedback. Hiding the amounts would be worse, because the larger ones tell the user what they can save up for. Alpha leaves the listeners and the checked state alone, so every option can still be chosen.

Explaining the shortfall in words would be clearer still, but that needs a new translated string resource, which is outside this file. Instead I move the balance label briefly sideways when an amount beyond the balance is chosen. The file already builds a small keyframe animation for the gift card with ObjectAnimator and PropertyValuesHolder, so the same tools fit here, with translationX instead of translationY.

The change listener needs some care. When RadioGroup.check moves the selection from one button to another, the platform can call the listener more than once, and the first call can still carry the old id. If the user goes from 2000 to 500 with a balance of 1200, an early call could start the movement for 2000 although the final choice is affordable. For that reason updateBalanceNudge always cancels the running animator and resets translationX to 0 first, and only then decides whether to start a new one. The last call wins, so the label ends up at rest for 500.

The listener can also fire while the view hierarchy restores its saved state, when the user has not chosen anything. The label should not move then, so updateBalanceNudge starts an animation only when isResumed is true. The button still follows a restored selection, because the call to updateButtonUI in the listener has no such condition.

The dimming needs to reach the label and the radio child of each option at any time, not only while onCreateView runs. Today the amounts, the labels and the radio children are tied together by position: rawAmounts is read twice by index, getChildAt is called inside the click listener, and checkedIndex counts children to get back to an amount. Adding a fourth lookup by index would make that more fragile. I pair the three things once in a small private CashOutOption and keep the list in a property.

With that list in place, chosenAmount no longer has to compute the amount again from a position. It finds the option whose radioChild has the checked id and returns its amount, so checkedIndex is not needed any more. For the third button in the example, the old path finds index 2 and computes 500 + 2 * 500 = 1500, and the new path returns the same 1500 stored with the option. When nothing is checked, the result is still null.

Pairing also removes two sharp corners. The present loop over radioGroup.children reads rawAmounts[radioIndex], so a fifth child would throw an index error, and a label without a child at its index would fail on getChildAt(i).id when tapped. In the new code the labels drive the pairing: extra children are ignored, and a missing child makes the tap do nothing. The layout probably has exactly four radio buttons, so I expect no visible effect from this.

The second need is freshness. onCashOut is the one place here that rewrites the balance label after the view has been created. If the balance changes while another screen is in front, the label and the button keep the old state. I move that work into a private refreshBalance, call it from onResume too, and let onCashOut return its Job, so existing callers still get a Job for the same work. The dimming is part of that refresh: if 500 is cashed out of 1200, the balance of 700 leaves only 500 at full opacity, and 1000 becomes dimmed.

onViewCreated calls updateOptionsUI as well, although onResume follows in the normal case. A fragment can be visible without being resumed, for example when another activity partly covers it, and the options should be right there too. The function only reads the balance and sets alpha values, so running it twice costs next to nothing.

The options hold views, so their lifetime has to match that of binding. They are assigned together with binding at the end of onCreateView and replaced by an empty list in onDestroyView, where the animator is cancelled and dropped as well. A refresh that runs after the view is gone then finds no options to dim, and the safe call on binding skips the label, as it does now. The binding property keeps its type and its visibility, which matters because a test reads it from the fragment.

A test should pin the alpha of each label and radio child for a balance between two amounts, and also for a balance that equals one of them exactly. It should check that a dimmed amount can still be chosen and leaves the button without a click listener. It should then change the balance, pause and resume the activity, and expect the label, the dimming and the button to agree. Finally, going from an unaffordable to an affordable amount by tapping labels should leave translationX of the balance label at 0.

@@ -2,10 +2,12 @@
  * Shows a cash-out screen with four amounts derived from the "minimum" and "interval" fragment
  * arguments, each shown as a text label and as a radio button at the same index. Tapping a label
  * checks the radio button at that index, and the radio group's change listener then re-runs
- * updateButtonUI with chosenAmount, which maps the checked position back to an amount. The action
- * button is enabled only when the chosen amount does not exceed the balance from
- * AccountUtils.getDollar. binding is assigned at the end of onCreateView and cleared in
- * onDestroyView, and each coroutine helper returns early when it is null.
+ * updateButtonUI with chosenAmount, the amount of the checked option. The action button is enabled
+ * only when the chosen amount does not exceed the balance from AccountUtils.getDollar. Options
+ * above the balance are dimmed but stay selectable, and choosing one nudges the balance label.
+ * The balance is reread on every resume and after a cash-out. binding and options are assigned at
+ * the end of onCreateView and cleared in onDestroyView, and the helpers do nothing to the views
+ * after that.
  */
 package app.fennetia.sdk.dollar
 
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.fennetia.sdk.DateFormatter
@@ -86,6 +87,17 @@
         fun computeAmount(index: Int, minimum: Int, interval: Int): Int {
             return minimum + index * interval
         }
+
+        /**
+         * The one rule for both the dimming and the action button: with a balance of 1500, an
+         * amount of 1500 is within reach and 2000 is not.
+         */
+        private fun isWithinReach(amount: Int, balance: Float): Boolean {
+            return amount <= balance
+        }
+
+        /** Opacity of the label and radio button of an option above the balance. */
+        private const val OUT_OF_REACH_ALPHA = 0.4f
     }
 
     /**
@@ -93,6 +105,22 @@
      */
     var binding: CashOutBinding? = null
         private set
+
+    /**
+     * One amount with the two views that show it; radioChild is null when the radio group has no
+     * child at the index of the label.
+     */
+    private class CashOutOption(val amount: Int, val label: View, val radioChild: View?)
+
+    /**
+     * Holds views, so it is filled and emptied together with binding.
+     */
+    private var options: List<CashOutOption> = emptyList()
+
+    /**
+     * The latest nudge of the balance label, kept so that a newer choice can cancel it.
+     */
+    private var balanceNudge: ObjectAnimator? = null
 
     /**
      * Null when the fragment is detached or hosted by another activity type, so calls through it
@@ -112,16 +140,6 @@
 
         binding.amazonIcon.loadImageResource(R.drawable.img_amazon)
 
-        // The four indices must match the four cashOutNum labels and the four radio children,
-        // because both read rawAmounts by position.
-        val indices = listOf(0, 1, 2, 3)
-        val rawAmounts = indices.map { index ->
-            computeAmount(
-                index,
-                minimum,
-                interval
-            )
-        }
         val cashTexts = listOf(
             binding.cashOutNum0,
             binding.cashOutNum1,
@@ -129,26 +147,29 @@
             binding.cashOutNum3
         )
 
-        // A label click checks the radio group child at the same index, so children must be in the
-        // same order; checking fires the change listener below.
-        cashTexts.forEachIndexed { i, view ->
-            view.text = formatCurrencySymbolAmount(binding.root.context, rawAmounts[i].toFloat())
+        // Each label is paired with the radio group child at the same index, so children must be in
+        // the same order as cashTexts. A label click checks its child, which fires the change
+        // listener below.
+        val options = cashTexts.mapIndexed { i, view ->
+            val amount = computeAmount(i, minimum, interval)
+            val radioChild: View? = binding.radioGroup.getChildAt(i)
+
+            view.text = formatCurrencySymbolAmount(binding.root.context, amount.toFloat())
             view.setOnClickListener {
-                binding.radioGroup.check(binding.radioGroup.getChildAt(i).id)
+                radioChild?.let { child -> binding.radioGroup.check(child.id) }
             }
             view.setOnTouchListener(ScaleTouchListener())
-        }
-
-        // Children that are not RadioButtons get no text but still take an index; more than four
-        // children would index past rawAmounts and throw.
-        binding.radioGroup.children.forEachIndexed { radioIndex, it ->
-            val radioButton = it as? RadioButton
-
-            radioButton?.text = formatCashOutOption(binding.root.context, rawAmounts[radioIndex].toFloat())
+
+            // A child that is not a RadioButton gets no text but still takes an index.
+            val radioButton = radioChild as? RadioButton
+            radioButton?.text = formatCashOutOption(binding.root.context, amount.toFloat())
+
+            CashOutOption(amount, view, radioChild)
         }
 
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
             updateButtonUI(chosenAmount)
+            updateBalanceNudge(chosenAmount)
         }
 
         // In debug mode, tapping the gift card writes the balance plus 10 through
@@ -163,13 +184,18 @@
             })
         }
 
-        // Assigned only after setup, so the property stays null while listeners are being wired.
+        // Assigned only after setup, so binding stays null and options stays empty while listeners
+        // are being wired.
         this.binding = binding
+        this.options = options
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        balanceNudge?.cancel()
+        balanceNudge = null
+        options = emptyList()
         binding = null
     }
 
@@ -177,17 +203,72 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts with the button in its disabled state, since no option has been chosen yet.
         updateButtonUI(null)
+        updateOptionsUI()
         animateGiftCard()
     }
 
-
-    /**
-     * Rereads the balance on the lifecycle scope, then re-checks the current choice, so an option
-     * that now exceeds the balance turns the button gray.
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another screen was in front.
+        refreshBalance()
+    }
+
+
+    /**
+     * Brings the screen in line with the balance that is left after a cash-out.
      */
     fun onCashOut() : Job {
+        return refreshBalance()
+    }
+
+    /**
+     * Dims the label and the radio button of every option above the balance. They stay enabled, so
+     * such an option can still be chosen.
+     */
+    private fun updateOptionsUI() {
+        val context = context ?: return
+        val balance = AccountUtils.getDollar(context)
+        options.forEach { option ->
+            val alpha = if (isWithinReach(option.amount, balance)) 1f else OUT_OF_REACH_ALPHA
+            option.label.alpha = alpha
+            option.radioChild?.alpha = alpha
+        }
+    }
+
+    /**
+     * Moves the balance label briefly sideways when the chosen amount is above the balance. The
+     * radio group can report one tap several times, first with the old choice, so each call cancels
+     * the previous nudge and only the last one counts. Choices restored before the fragment is
+     * resumed do not move the label.
+     */
+    private fun updateBalanceNudge(chosenAmount: Int?) {
+        balanceNudge?.cancel()
+        balanceNudge = null
+
+        val context = context ?: return
+        val userDollars = binding?.userDollars ?: return
+        userDollars.translationX = 0f
+
+        if (!isResumed || chosenAmount == null) return
+        if (isWithinReach(chosenAmount, AccountUtils.getDollar(context))) return
+
+        balanceNudge = ObjectAnimator.ofPropertyValuesHolder(
+            userDollars,
+            PropertyValuesHolder.ofFloat("translationX", 0f, -24f, 24f, -12f, 0f)
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Rereads the balance on the lifecycle scope, then dims the options again and re-checks the
+     * current choice, so an option that now exceeds the balance turns the button gray.
+     */
+    private fun refreshBalance() : Job {
         return lifecycleScope.launch {
             val context = context ?: return@launch
+            updateOptionsUI()
             binding?.userDollars?.text = formatCashOutOption(
                 context,
                 AccountUtils.getDollar(context)
@@ -226,7 +307,7 @@
             val context = context ?: return@launch
             val button = binding?.button ?: return@launch
 
-            if (chosenAmount == null || chosenAmount > AccountUtils.getDollar(context)) {
+            if (chosenAmount == null || !isWithinReach(chosenAmount, AccountUtils.getDollar(context))) {
                 button.setBackgroundResource(R.drawable.shape_button_default_gray_released)
                 button.setOnClickListener(null)
             } else {
@@ -257,33 +338,13 @@
     }
 
     /**
-     * Counts position among all radio group children by matching ids against checkedRadioButtonId;
-     * it yields -1 when no child matches or binding is null.
-     */
-    private val checkedIndex: Int
-        get() {
-            var index = 0
-            binding?.radioGroup?.children?.forEach {
-                if (it.id == binding?.radioGroup?.checkedRadioButtonId) {
-                    return index
-                }
-                index++
-            }
-            return -1
-        }
-
-    /**
-     * Uses the same formula as the displayed options, so the amount matches the label of the
-     * checked button; it is null when nothing is checked.
+     * The amount stored with the checked option, so it matches the label of the checked button; it
+     * is null when nothing is checked or binding is null.
      */
     private val chosenAmount: Int?
         get() {
-            val i = checkedIndex
-            return if (i == -1) null else computeAmount(
-                i,
-                minimum,
-                interval
-            )
+            val checkedId = binding?.radioGroup?.checkedRadioButtonId ?: return null
+            return options.firstOrNull { it.radioChild?.id == checkedId }?.amount
         }
 
     /**
